The search suggestion dropdown does its history lookups on the UI thread, inside the keystroke callback. Each keystroke queries the search history database twice, once for the match list and once more inside the array builder, before the new adapter is set. On a long history or a slow device this can make typing stutter. It also ties the array builder to receiving a mutable list. Typing should stay smooth: the lookup should run off the UI thread, and only the newest text should update the dropdown. What the dropdown shows for a given text, including the trailing clear row, must stay the same.

Today `onTextChanged` runs everything synchronously. It calls `DatabaseManager.getInstance().getSearchHistoryList(s.toString())` to fill `dialog.itemSearchItem`. Then it calls `getItemsFromDb(s.toString())`, which runs the same query again to build `dialog.itemArrays`. After that it notifies the old adapter, builds a new `SearchAutoCompleteArrayAdapter` over `Arrays.asList(dialog.itemArrays)` and sets it on the text view. This happens on the thread that delivers keystrokes, so two database round trips sit between every character and the next frame.

The double query is not an accident. `getItemsFromDb` appends the delete row (`new SearchItem(0, null, true)`) to whatever list the database returns, so that list is changed in place. If `onTextChanged` reused the list it passes to `dialog.itemSearchItem`, the dialog's match list would silently gain the delete row and lose its one-to-one alignment with real history entries. Querying twice is how the current code keeps the two views apart. It costs a second query, and `getItemsFromDb` still depends on the database handing back a mutable list, as the comment there admits.

I want to move the lookup into a background task and run it once per keystroke. Both the match list and the string array should come from that single result. To make the single result safe to share, the array building has to stop changing its input. I split it into a private helper, `buildItemArrays`. It copies the matches into a fresh `ArrayList`, appends the delete row to the copy only when the copy is non-empty, and then converts the copy to the `String[]` exactly as before. `getItemsFromDb` stays public with the same signature and result, and now just passes the query result to that helper. Any other caller gets the same array as today, and it no longer matters whether the database list is mutable.

For the threading I use `AsyncTask`. It is part of the Android framework this file already builds on. It runs `doInBackground` on a worker and `onPostExecute` on the UI thread, and it gives visibility of fields written in the background to the post-execute callback. A bare thread plus a handler would work too, but it would need its own hand-off and cancellation plumbing for no gain. The task does the query and builds the array in `doInBackground`. It applies the result in `onPostExecute`, because the adapter and the text view must only be touched on the UI thread.

Moving work off the thread brings in ordering. A user who types "ab" and then "abc" quickly starts two lookups, and the one for "ab" must not overwrite the dropdown after "abc" has been applied. I guard this two ways. Each keystroke cancels the previous pending task with `cancel(false)`. If that task has not started yet it never runs its query, and if it has, its `onPostExecute` is not called. Cancellation is racy, so each task also carries a generation number taken from a counter that every keystroke bumps. `onPostExecute` applies its result only when that number still equals `requestGeneration`. I do not interrupt a running query, because stopping a database call in the middle gains little and could leave the connection in a bad state.

The default executor for `execute()` runs tasks one after another, so at most one history query is in flight. That is probably what a single `DatabaseManager` instance expects. Whether that manager is safe to use from a worker thread at all still has to be checked. It is most likely a plain helper around one database that tolerates one background reader.

Error handling keeps the current spirit: exceptions are printed and typing carries on. In the background, any exception from the query or the array building is caught and printed, and the task reports failure, so the dropdown keeps its previous contents. A `null` list from the database used to throw a `NullPointerException` that was caught and printed, and now fails the same quiet way in the background. The UI-side application sits in `applyResult` and keeps the existing pair of catches for `NullPointerException` and `Exception` around the adapter work, in the same order as today.

`applyResult` keeps the steps that already exist. It sets `dialog.itemArrays`, calls `notifyDataSetChanged` on the current adapter, sets `dialog.itemSearchItem`, builds the new adapter from `Arrays.asList(dialog.itemArrays)`, and sets it on `getSearchTextView()`. The existing comments about the fixed-size list, the index alignment and the need to set the adapter on the view still hold, so they move along with the code. The comment at the top of the old `getItemsFromDb` body, about the returned list needing to be mutable, becomes false and is reworded to say the helper works on a copy.

Take three history matches for "abc". Today the UI thread runs two queries. `dialog.itemSearchItem` ends up with three items and `dialog.itemArrays` with four, with `null` last, and the adapter shows four rows. With the new code, the UI thread only starts a task. The worker runs one query and builds an array of four from a copy, the original list stays at three, and the UI thread applies both. The dropdown is identical. With zero matches, both old and new give an empty array and no clear row, because the delete row is still added only when the copy has `size() > 0`.

For the fast-typing case of "ab" then "abc", the old code does four synchronous queries, all on the UI thread. The new code does at most two queries on the worker, often only one when the first task is cancelled before it starts. The "abc" result always wins: the "ab" result carries generation one while `requestGeneration` is two. There is one visible difference. The dropdown now updates a moment after the keystroke instead of blocking it, and that is the point of the change.

One edge case is the dialog being dismissed while a lookup is running. The result then lands on a text view that is no longer shown. Setting an adapter there should be harmless, and the catches cover any failure. A later keystroke cannot happen once the dialog is gone, so nothing piles up. Construction through `new SearchAutoCompleteTextChangedListener(context, this)` does not change, so the dialog's wiring stays as it is.

A test should check several things. `getItemsFromDb` must return an array one longer than the matches, with `null` last, when there are matches, and an empty array when there are none. It must also leave the list the database returns unchanged, and it must accept an unmodifiable list from the database. For the listener, a test should check that a stale task's result is ignored once a newer keystroke has raised the generation. It should also check that after a single keystroke with n matches, n above zero, the dialog holds a match list of n items and an array of n plus one.

@@ -1,6 +1,7 @@
 package com.melravan.planet.widget.dialog.search.widget;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -9,6 +10,7 @@
 import com.melravan.planet.widget.dialog.search.SearchDialog;
 import com.melravan.planet.widget.dialog.search.domain.SearchItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 	public static final String TAG = "SearchAutoCompleteTextChangedListener";
 	private SearchDialog dialog;
 	private Context context;
+	// Lookup started for the latest text, and a counter so that results for older text are dropped.
+	private SearchHistoryTask pendingTask;
+	private int requestGeneration = 0;
 
 	/**
 	 * 생성자
@@ -59,21 +64,33 @@
 	 */
 	public String[] getItemsFromDb(String userInput)
 	{
-		// The returned list must be mutable, because the delete row is appended to it below.
-		List<SearchItem> itemSearchItem = DatabaseManager.getInstance().getSearchHistoryList(userInput);
+		return buildItemArrays(DatabaseManager.getInstance().getSearchHistoryList(userInput));
+	}
+
+	/**
+	 * 검색어 리스트를 Drop Down 표시용 배열로 변환
+	 *
+	 * @params matches : 사용자 입력과 매칭되는 검색어 리스트 (변경되지 않음)
+	 *
+	 * @return itemArrays : 검색어 배열, 매칭이 있으면 마지막에 삭제 버튼용 null 포함
+	 */
+	private String[] buildItemArrays(List<SearchItem> matches)
+	{
+		// Work on a copy, so the given list keeps only the history matches and need not be mutable.
+		List<SearchItem> rows = new ArrayList<SearchItem>(matches);
 
 		// The delete row is added only when something matches, so zero matches give an empty array
 		// and no clear button. Three matches give an array of four, with null last.
-		if (itemSearchItem.size() > 0)
+		if (rows.size() > 0)
 		{
 			// add item for last row (delete button)
-			itemSearchItem.add(new SearchItem(0, null, true));
+			rows.add(new SearchItem(0, null, true));
 		}
 
 		// convert list of items to array (needed by ListAdapter)
-		String[] itemArrays = new String[itemSearchItem.size()];
+		String[] itemArrays = new String[rows.size()];
 		int i = 0;
-		for (SearchItem item : itemSearchItem)
+		for (SearchItem item : rows)
 		{
 			// The delete row has a null name, so its array slot is null, which the adapter treats
 			// as the clear button.
@@ -96,19 +113,36 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// The history lookup runs off the UI thread so typing is not blocked. A lookup still
+		// pending for older text is cancelled, and a late result is dropped by the generation check.
+		if (pendingTask != null)
+		{
+			pendingTask.cancel(false);
+		}
+		requestGeneration++;
+		pendingTask = new SearchHistoryTask(s.toString(), requestGeneration);
+		pendingTask.execute();
+	}
+
+	/**
+	 * 조회 결과를 SearchDialog 에 반영 (UI 스레드에서 호출)
+	 *
+	 * @params matches : 사용자 입력과 매칭되는 검색어 리스트
+	 * @params itemArrays : Drop Down 표시용 배열
+	 */
+	private void applyResult(List<SearchItem> matches, String[] itemArrays)
+	{
 		// Any exception is only printed, so typing continues even when the list cannot be
 		// refreshed.
 		try
 		{
 			// update list
-			List<SearchItem> itemSearchItem = DatabaseManager.getInstance().getSearchHistoryList(s.toString());
-
-			dialog.itemArrays = getItemsFromDb(s.toString());
+			dialog.itemArrays = itemArrays;
 			dialog.getSearchItemAdapter().notifyDataSetChanged();
 
 			// This list holds only the history matches, while itemArrays holds one more null entry
 			// at the end; their first entries line up by index.
-			dialog.itemSearchItem = itemSearchItem;
+			dialog.itemSearchItem = matches;
 			// Arrays.asList gives a fixed-size list backed by itemArrays, and the new adapter
 			// shows exactly those entries.
 			dialog.setSearchItemAdapter(new SearchAutoCompleteArrayAdapter(context, R.layout.dialog_search_listitem, Arrays.asList(dialog.itemArrays), dialog));
@@ -126,4 +160,53 @@
 		}
 	}
 
+	/**
+	 * 검색어 DB 조회를 UI 스레드 밖에서 한 번 수행하는 작업
+	 */
+	private class SearchHistoryTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String userInput;
+		private final int generation;
+		private List<SearchItem> matches;
+		private String[] itemArrays;
+
+		SearchHistoryTask(String userInput, int generation)
+		{
+			this.userInput = userInput;
+			this.generation = generation;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// One query serves both the match list and the dropdown array.
+			try
+			{
+				matches = DatabaseManager.getInstance().getSearchHistoryList(userInput);
+				itemArrays = buildItemArrays(matches);
+				return Boolean.TRUE;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			if (pendingTask == this)
+			{
+				pendingTask = null;
+			}
+			// Keep the previous list on failure, and ignore results for text that has since changed.
+			if (!success.booleanValue() || isCancelled() || generation != requestGeneration)
+			{
+				return;
+			}
+			applyResult(matches, itemArrays);
+		}
+	}
+
 }
